The sport category rows in the football play list redraw far more than they need to. Tapping the expand arrow rebinds the whole row, which throws away the nested odds grid and builds a new one, and every full bind does the same. Partial odds updates only help when the number of play options is unchanged; when it changes, options go missing or keep stale odds. There is also no cheap way to refresh only the pin icon. Rows should keep their nested grid across rebinds, and expand/collapse and pin changes should redraw only what changed.

Today the full bind of a category row sets the name, hides recOtherOl, and then builds the nested grid from scratch. It creates a new GridLayoutManager whose span count is the number of view beans, creates a new FBSportPlayChildAdapter with menuType, fills it with setList and installs it on recPlayChild. After that it applies the expand state through refreshExpand and picks the set-top icon from getSetTopTime. Because the adapter and layout manager are new objects on every full bind, every nested row, and through it every odds cell in FBSportPlayOddsAdapter, is inflated again each time the row is bound without a payload.

The expand arrow makes this worse than it needs to be. The click listener in the view holder flips the expand flag on the data item and then calls notifyItemChanged with the position alone. That is a payload-free notify, so it runs the full convert and rebuilds the grid, although the only things that actually change are the visibility of layout_item_content and the arrow image. A row with 3 view beans therefore gets a new 3-column GridLayoutManager, a new child adapter and 3 freshly bound nested rows just to collapse.

The payload bind has its own gap. It looks at the first payload only, and when that payload is an MgBean with the same mty it sends view bean i to position i of the nested adapter for every i in the payload's list. That works only while the payload and the nested adapter hold the same number of beans. If the nested grid shows 3 beans and the payload carries 4, the fourth bean is sent to a position the nested adapter does not have and is never shown; the span count also stays at 3. If the payload carries 2, the third nested row keeps whatever odds it had. Nothing in the row notices that the shape of the data changed.

Finally, the set-top tap only reports a position to OnMatchSetTopListener. The fragment that uses this adapter builds it with the layout and menuType constructor, and whatever it does with setTopTime afterwards, the adapter offers no way to redraw just the pin icon; the only option is a full notify, which again rebuilds the grid.

My plan has three parts that serve one goal: keep the nested grid alive and redraw only what changes. First, the grid building moves into a private helper, bindPlayChild, that reuses what recPlayChild already has. If the current layout manager is a GridLayoutManager, it only updates the span count with setSpanCount; otherwise it installs a new one. If the current adapter is already a FBSportPlayChildAdapter, it only calls setList with the new beans; otherwise it creates one with the same layout and menuType and installs it. Since menuType is fixed for the whole outer adapter, a reused child adapter built for one row is just as right for any other row the holder is recycled to. The full bind calls this helper, so a full rebind now swaps the list instead of replacing the adapter, and the comment that says a new child adapter is made on each bind has to be rewritten to say so.

I prefer reusing over the alternative the code almost suggests, which is to keep building new adapters and merely avoid full binds. Full binds still happen whenever a holder is recycled to another row or the list is refreshed, so making them cheaper helps everywhere, while the payload work below helps the common taps.

Second, the payload bind learns two more payloads and looks at all of them in order rather than only the first. I add two private string constants, one for the expand state and one for the set-top icon. An MgBean payload goes to a new helper, refreshPlayChild, that keeps today's rule: a payload whose mty differs from the row changes nothing, and with no nested adapter nothing happens. When the nested adapter's item count equals the number of beans in the payload, the per-position notifyItemChanged loop runs exactly as before, so the common odds update path is untouched. When the counts differ, the positions no longer line up, so the helper calls bindPlayChild with the payload's beans, which resets the span count and the nested list in one go. The expand payload runs refreshExpand against the row's own item, and the set-top payload runs a new refreshSetTop against the item. Any other payload still changes nothing.

Walking through the second example again: with 3 nested rows and a payload of 4 beans, the new code sees 3 against 4, sets the span count to 4 and puts all 4 beans into the child adapter, so the fourth option appears in its own column. With the same 3 rows and a payload of 3 beans, nothing differs from today: positions 0, 1 and 2 receive beans 0, 1 and 2 as payloads.

Third, the set-top icon logic moves out of the full bind into refreshSetTop, with the same rule that any non-zero set-top time shows icon_set_top_selected and zero shows icon_set_top, so both the full bind and the payload bind share it. On top of that I add a public notifySetTopChanged(int position) that notifies the row with the set-top payload. The listener can call it after changing setTopTime on a row it does not move; the existing set-top click still only reports the position, so callers that do not use the new method see no difference. The expand click changes to notify with the expand payload, and its comment changes to say that only the arrow and the content visibility are redrawn.

Looking at all payloads instead of only the first matters now because RecyclerView merges several payload notifies for the same position into one bind with a list of payloads. If a user taps the arrow while an odds payload is pending, the list may hold both an MgBean and the expand payload; reading only index 0 would drop one of them. Applying every one in order is safe because each is idempotent with respect to the item: refreshExpand and refreshSetTop read the current flags from the item, and the odds loop only forwards beans.

A few edge cases need thought. A view bean list of size zero already made new GridLayoutManager throw, and setSpanCount with zero throws in the same way, so that behaviour stays as it is rather than being quietly changed here. getItemCount on the child adapter probably counts only its data, because nothing in this row adds headers or an empty view to it; if that ever changes, the comparison would see a mismatch and fall back to a rebuild, which is still correct, only less cheap. The expand click still reads the item through getData().get(getAdapterPosition()) exactly as before, so its behaviour with positions is unchanged. When a holder that already has a grid is rebound to a row with a different number of beans, setSpanCount and setList bring it to the new shape, and setList triggers a full refresh of the child adapter.

Nothing callers rely on changes name or meaning. Both constructors stay, setSetTopListener stays, and the fragment still builds the adapter with the layout and menuType and gets the same rows; the new payload constants are private, and notifySetTopChanged is an addition.

A test should pin down several things: that tapping the arrow of an expanded row with 3 beans hides the content, shows the down arrow and leaves the very same child adapter instance on recPlayChild; that a full rebind keeps the child adapter instance and updates its data; that an MgBean payload with a matching mty and the same count forwards each bean to the same position; that a payload of 4 beans against 3 nested rows leaves a span count of 4 and 4 child items; that a payload with a different mty changes nothing; and that notifySetTopChanged switches the icon when setTopTime goes from 0 to a non-zero value.

@@ -33,6 +33,14 @@
      * there.
      */
     private int menuType;
+    /**
+     * Payload that redraws only the expand or collapse state of a row.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload that redraws only the set-top icon of a row.
+     */
+    private static final String PAYLOAD_SET_TOP = "payload_set_top";
     public FBSportCategoryAdapter(int layoutResId,int menuType) {
         super(layoutResId);
         this.menuType=menuType;
@@ -50,33 +58,61 @@
     }
 
     /**
-     * Payload bind: only the first payload is examined. A payload of another type, or one whose
+     * Redraws only the set-top icon of the row at the given position, for use after the listener
+     * has changed that row's set-top time. The nested grid is left as it is.
+     */
+    public void notifySetTopChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SET_TOP);
+    }
+
+    /**
+     * Payload bind: every payload is examined in order. An MgBean payload whose mty matches this
+     * row refreshes the nested odds, PAYLOAD_EXPAND redraws only the expand state and
+     * PAYLOAD_SET_TOP redraws only the set-top icon. A payload of another type, or an MgBean whose
      * mty differs from this row, changes nothing.
      */
     @Override
     protected void convert(SportCategoryViewHolder sportCategoryViewHolde, MgBean item, @NonNull List<?> payloads) {
         if (ListUtil.isNotEmpty(payloads)) {
-            Object payload = payloads.get(0);
-            if (payload instanceof MgBean) {
-                MgBean sportCategoryBean = (MgBean) payload;
-                if (sportCategoryBean.getMty() == item.getMty()) {
-                    NoScrollRecyclerView recPlayChild = sportCategoryViewHolde.getView(R.id.recPlayChild);
-                    //二级数据
-                    List<MgBean.ViewBean> viewBeans = sportCategoryBean.getViewBeans();
-
-                    RecyclerView.Adapter adapter = recPlayChild.getAdapter();
-                    if (adapter != null) {
-                        // Index i of the payload's view beans is sent to position i of the nested
-                        // adapter, so both lists must be in the same order.
-                        for (int i = 0; i < viewBeans.size(); i++) {
-
-                            adapter.notifyItemChanged(i, viewBeans.get(i));
-                        }
-                    }
-
+            for (Object payload : payloads) {
+                if (payload instanceof MgBean) {
+                    refreshPlayChild(sportCategoryViewHolde, item, (MgBean) payload);
+                } else if (PAYLOAD_EXPAND.equals(payload)) {
+                    ConstraintLayout layoutContent = sportCategoryViewHolde.getView(R.id.layout_item_content);
+                    ImageView imgExpand = sportCategoryViewHolde.getView(R.id.img_content_arrow);
+                    refreshExpand(layoutContent, imgExpand, item);
+                } else if (PAYLOAD_SET_TOP.equals(payload)) {
+                    ImageView imgSetTop = sportCategoryViewHolde.getView(R.id.img_set_top);
+                    refreshSetTop(imgSetTop, item);
                 }
-
             }
+        }
+    }
+
+    /**
+     * Passes the payload's view beans down to the nested adapter. When the number of beans no
+     * longer matches the nested rows, the grid is refilled instead, so new options appear and
+     * dropped ones disappear.
+     */
+    private void refreshPlayChild(SportCategoryViewHolder sportCategoryViewHolde, MgBean item, MgBean sportCategoryBean) {
+        if (sportCategoryBean.getMty() != item.getMty()) {
+            return;
+        }
+        NoScrollRecyclerView recPlayChild = sportCategoryViewHolde.getView(R.id.recPlayChild);
+        //二级数据
+        List<MgBean.ViewBean> viewBeans = sportCategoryBean.getViewBeans();
+        RecyclerView.Adapter adapter = recPlayChild.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() != viewBeans.size()) {
+            bindPlayChild(recPlayChild, viewBeans);
+            return;
+        }
+        // Index i of the payload's view beans is sent to position i of the nested
+        // adapter, so both lists must be in the same order.
+        for (int i = 0; i < viewBeans.size(); i++) {
+            adapter.notifyItemChanged(i, viewBeans.get(i));
         }
     }
 
@@ -88,26 +124,15 @@
         recOtherOl.setVisibility(View.GONE);
         //二级数据
         List<MgBean.ViewBean> viewBeans = sportCategoryBean.getViewBeans();
-        // The span count equals the number of view beans, so they sit side by side in one row. For
-        // example, 3 beans give 3 columns.
-        recPlayChild.setLayoutManager(new GridLayoutManager(getContext(), viewBeans.size()));
-        // A new child adapter is made on each full bind, so a full rebind replaces the nested
-        // adapter and its rows.
-        FBSportPlayChildAdapter sportPlayChildAdapter= new FBSportPlayChildAdapter(R.layout.item_sport_play_title,menuType);
-        sportPlayChildAdapter.setList(viewBeans);
-        recPlayChild.setAdapter(sportPlayChildAdapter);
+        // The nested adapter is kept across full binds, so a rebind only swaps its list.
+        bindPlayChild(recPlayChild, viewBeans);
         //展开或折叠
         ConstraintLayout layoutContent = sportCategoryViewHolde.getView(R.id.layout_item_content);
         ImageView imgExpand = sportCategoryViewHolde.getView(R.id.img_content_arrow);
         refreshExpand(layoutContent, imgExpand, sportCategoryBean);
         //置顶
         ImageView imgSetTop = sportCategoryViewHolde.getView(R.id.img_set_top);
-        // Any non-zero set-top time counts as pinned and shows the selected icon.
-        if (sportCategoryBean.getSetTopTime() != 0) {
-            imgSetTop.setImageResource(R.mipmap.icon_set_top_selected);
-        } else {
-            imgSetTop.setImageResource(R.mipmap.icon_set_top);
-        }
+        refreshSetTop(imgSetTop, sportCategoryBean);
 
     }
 
@@ -125,6 +150,40 @@
             //折叠
             layoutContent.setVisibility(View.GONE);
             imgExpand.setImageResource(R.mipmap.icon_expand_arrow_down);
+        }
+    }
+
+    /**
+     * Any non-zero set-top time counts as pinned and shows the selected icon.
+     */
+    private void refreshSetTop(ImageView imgSetTop, MgBean sportCategoryBean) {
+        if (sportCategoryBean.getSetTopTime() != 0) {
+            imgSetTop.setImageResource(R.mipmap.icon_set_top_selected);
+        } else {
+            imgSetTop.setImageResource(R.mipmap.icon_set_top);
+        }
+    }
+
+    /**
+     * Fills the nested grid with the given view beans. The span count equals the number of view
+     * beans, so they sit side by side in one row; for example, 3 beans give 3 columns. The layout
+     * manager and child adapter already on the grid are reused, so only the span count and the
+     * list change.
+     */
+    private void bindPlayChild(NoScrollRecyclerView recPlayChild, List<MgBean.ViewBean> viewBeans) {
+        RecyclerView.LayoutManager layoutManager = recPlayChild.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(viewBeans.size());
+        } else {
+            recPlayChild.setLayoutManager(new GridLayoutManager(getContext(), viewBeans.size()));
+        }
+        RecyclerView.Adapter adapter = recPlayChild.getAdapter();
+        if (adapter instanceof FBSportPlayChildAdapter) {
+            ((FBSportPlayChildAdapter) adapter).setList(viewBeans);
+        } else {
+            FBSportPlayChildAdapter sportPlayChildAdapter= new FBSportPlayChildAdapter(R.layout.item_sport_play_title,menuType);
+            sportPlayChildAdapter.setList(viewBeans);
+            recPlayChild.setAdapter(sportPlayChildAdapter);
         }
     }
 
@@ -142,10 +201,10 @@
                 @Override
                 public void onSingleClick(View v) {
                     MgBean sportCategoryBean = getData().get(getAdapterPosition());
-                    // The flag is toggled on the data item, then a payload-free notify runs the
-                    // full convert, where refreshExpand applies the new state.
+                    // The flag is toggled on the data item, then an expand payload redraws only
+                    // the arrow and the content visibility; the nested grid is left as it is.
                     sportCategoryBean.setExpand(!sportCategoryBean.getExpand());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPAND);
                 }
             });
             ImageView imgSetTop = itemView.findViewById(R.id.img_set_top);
